The rule for how bundled safe entries are stored during a scan is spelled out four times, so changing it means finding and matching every copy. State it once for packages and once for certificates, with the seeded data and its order unchanged.

The seeding code in onScan walks four sources: knownPackages, extraPackages, firstHashes and certificateHashes.getAll(). Each loop body writes its own full put call with ThreatIndex.SAFE and the literal 4. The two package bodies are identical, and so are the two certificate bodies. Only a comment says that the certificate entries carry the same trailing value as the package entries. If someone adjusts one call and misses its twin, entries from two sources of the same kind quietly end up stored differently.

I give each table one small private method, seedPackage and seedCertificate, and let the loops call them. The two sit next to each other under one comment, so the shared verdict and trailing value can be compared at a glance. I considered methods that take a whole source and loop inside, but that ties them to the collection types SecurityLists exposes, which I would still have to check; working per entry leaves the loops as they are. I also keep the two tables apart, because a package entry needs two strings and a certificate entry only one.

Take a pair from extraPackages. Today its loop calls packages.put with item.e(), item.f(), SAFE and 4; afterwards seedPackage makes that same call with the same arguments. A digest "ab12" from firstHashes gives certificates.put("ab12", SAFE, 4) both before and after. The sources are visited in the same order, and an entry listed in two of them is still written twice. If a put throws, the exception passes through the new method into the same finally block, so that path behaves as before.

Both methods are private, so CallbackDispatcher, which takes a ThreatScanner as a parameter, is unaffected. A test should put one distinct entry in each of the four sources and check that every one arrives in its own table as SAFE with 4, in source order. A second case should make a put throw midway and confirm that the exception still gets out and the finally block still runs.

@@ -41,18 +41,16 @@
                 int execId = ProfilerDefaults.FLAG_NONE;
 
                 for (Pair<String, String> item : SecurityLists.knownPackages) {
-                    repository.database.packages.put(item.e(), item.f(), ThreatIndex.SAFE, 4);
+                    seedPackage(item);
                 }
                 for (Pair<String, String> item : SecurityLists.extraPackages) {
-                    repository.database.packages.put(item.e(), item.f(), ThreatIndex.SAFE, 4);
+                    seedPackage(item);
                 }
-                // Both certificate sources go into the certificates table as SAFE, with the same
-                // trailing value 4 as the package entries.
                 for (String hash : SecurityLists.firstHashes) {
-                    repository.database.certificates.put(hash, ThreatIndex.SAFE, 4);
+                    seedCertificate(hash);
                 }
                 for (String hash : SecurityLists.certificateHashes.getAll()) {
-                    repository.database.certificates.put(hash, ThreatIndex.SAFE, 4);
+                    seedCertificate(hash);
                 }
             } finally {
                 // This runs in finally, so the flag is set to true even when a put throws partway
@@ -60,6 +58,16 @@
                 prefs.preferences.putBoolean("prefs-sus-dsa", true);
             }
         }
+    }
+
+    // Every bundled entry is stored as SAFE with the trailing value 4, for packages and
+    // certificates alike.
+    private void seedPackage(@NonNull Pair<String, String> item) {
+        repository.database.packages.put(item.e(), item.f(), ThreatIndex.SAFE, 4);
+    }
+
+    private void seedCertificate(@NonNull String hash) {
+        repository.database.certificates.put(hash, ThreatIndex.SAFE, 4);
     }
 
     @NonNull
